The password-change tests cover a clean success and two failures, but each scenario runs on a fresh screen and never in sequence. Nothing checks that, after a mismatched confirmation or a wrong old password, a correct submit on the same screen still works. Nothing checks that a password just changed can itself be changed again. The mismatch case also never checks that no screen is opened. If the login screen is not started after a success, the test dies with a bare NullPointerException. The retry and repeat-change paths need real coverage, with clear failure messages.

Today the test class has two scenarios. The success test logs in, opens `ModifyPwdActivity`, changes 123456 to 654321 and waits for "密码修改成功". It then reads `getNextStartedActivity()` and checks that the next screen is `LoginActivity`. Finally it checks that only the new password logs in. The other test sends a mismatched confirmation and reads the toast at once. It then sends a wrong old password, waits for "密码修改失败" and checks that no activity starts. Last, it shows that the stored password is still 123456.

The first gap is recovery on the same screen. The most likely real sequence is a user who mistypes, sees a failure toast and tries again without leaving the screen. If the activity kept state after a failure, neither test would notice, because each one stops at the failure. That state could be a disabled button, an in-flight flag that is never cleared, or a cached old value. I want a test that runs the mismatch, then the wrong old password, then the correct triple on the same `ModifyPwdActivity` instance. It should end with the success toast, the login screen, and only 654321 accepted.

The second gap is changing a password that was itself just changed. The success test proves 123456 can become 654321. It does not prove the backend and the screen handle a second change, this time starting from 654321. I add a scenario that changes to 654321, logs in with 654321 and opens a fresh screen. There it changes back to 123456 and checks that 654321 is refused and 123456 works. Each test appears to start from admin/123456, since both current tests rely on that, so the change-back cannot leak into other tests.

The change-back exposes a weakness in how toasts are awaited. `waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()))` only compares the latest text. In the second change the latest toast is already "密码修改成功" from the first change. The wait would pass at once even if the second request had not finished, or had failed silently. I need to wait for a new toast, not just matching text. `ShadowToast.shownToastCount()` gives a counter. I record it before `submit` and wait until it has grown and the latest text matches. Reading the count before `submit`, not after it, matters because `submit` idles the main looper. A toast posted during that idle would already be counted, and the wait would then hang until it timed out.

I put that pattern in one helper that takes the expected toast text. `waitUntil` comes from `FleetTestSupport`, and I do not know whether it is static. `login` clearly is, since the static `assertLoginRefused` calls it, but for `waitUntil` I keep the helper an instance method to be safe. The lambda captures the recorded count and the expected text, and both are effectively final. I leave the existing success test on its plain `waitUntil`. It is the first toast in that test, so its wait is sound, and its comment about polling stays true.

The second helper checks the login hand-off. Today `next.getComponent()` runs on whatever `getNextStartedActivity()` returns. If the screen did not start anything, that is null and the failure is a NullPointerException with no message. I move the check into a static helper that first asserts the intent is non-null, with a message, and then compares the class name as before. That needs an `assertNotNull` import. The success test uses the helper instead of its two inline lines, with the same assertion plus the clearer null case. Both new scenarios use it too.

The mismatch test gets one sharper check. Straight after the mismatched submit, it asserts that `getNextStartedActivity()` is null. The later null check only runs after the wrong-old-password submit. Because `getNextStartedActivity` consumes the started intent, a wrongly started screen from the mismatch would surface there as a non-null result. That failure would be reported against the wrong step, so checking right after the mismatch puts it where it belongs. I keep the assertion on "新密码输入不同" as it is, read directly after `submit`.

Walking through the retry scenario under the new lines: the first `submit` with 111111/222222 leaves the latest toast as "新密码输入不同" and starts nothing. The wrong-old submit with 000000 raises the toast count and shows "密码修改失败", still starting nothing. The correct submit with 123456 → 654321 raises the count again and shows "密码修改成功", so the wait is real and not satisfied by an older toast. Then the login intent must exist, 123456 and 333333 must be refused, and 654321 must log in. Under the present tests this path is never exercised at all.

In the change-back scenario under the old-style wait, the second "密码修改成功" check would succeed the moment it is polled. Only the hand-off check and the later login checks could catch a failure, and they would report it as a missing login screen or a wrong password rather than a missing toast. With the counted wait, a second change that never completes fails at the wait itself. A completed one leads to `assertOpensLogin(second)`, then to 654321 refused and 123456 accepted.

The order of the final checks matters as it does today: refusals first, then the login that must succeed, which throws if the expected password is not accepted. I also update the class header comment so that it describes the retry and repeat-change scenarios along with the existing single-shot ones. No existing check is dropped or loosened. The inline intent check becomes the stricter helper, and every other assertion stays as it is.

@@ -2,6 +2,8 @@
  * Tests the password-change screen under Robolectric. Each test logs in with the inherited helper,
  * fills the old, new and confirm fields and taps confirm. It then checks the toast, whether the
  * login screen is started next, and which passwords the inherited login accepts afterwards.
+ * Besides single submits, it covers a correct retry on the same screen after failures and a
+ * second change starting from a password that was just changed.
  */
 package com.lordavo.financial.online.module.setting.ui;
 
@@ -20,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
         fail(pwd + " 不应能登录");
     }
 
+    /**
+     * Submits and waits for a new toast with the given text. The count is read before submit,
+     * because submit idles the looper, so an older toast with the same text cannot satisfy the wait.
+     */
+    private void submitExpectingToast(ModifyPwdActivity activity, String old, String pwd,
+            String confirm, String toast) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        submit(activity, old, pwd, confirm);
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the screen handed over to the login screen, failing with a message instead of
+     * a NullPointerException when nothing was started.
+     */
+    private static void assertOpensLogin(ModifyPwdActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("修改成功后应打开登录页", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void changedPasswordOpensLoginWhereOnlyTheNewOneWorks() throws Exception {
         login("admin", "123456");
@@ -61,8 +86,7 @@
         // The success toast is polled for with waitUntil, while the mismatch toast in the next
         // test is read straight after submit.
         waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(activity);
         // Order matters: the old password must be refused first, and the final login throws if
         // 654321 was not accepted.
         assertLoginRefused("admin", "123456");
@@ -75,6 +99,7 @@
         ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
         submit(activity, "123456", "111111", "222222");
         assertEquals("新密码输入不同", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A wrong old password with matching new ones must show the failure toast and start no
         // activity.
@@ -89,4 +114,38 @@
         assertLoginRefused("admin", "111111");
         assertLoginRefused("admin", "333333");
     }
+
+    @Test
+    public void correctSubmitAfterFailuresOnTheSameScreenStillSucceeds() throws Exception {
+        login("admin", "123456");
+        ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
+        submit(activity, "123456", "111111", "222222");
+        assertEquals("新密码输入不同", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "000000", "333333", "333333", "密码修改失败");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither failure may leave the screen unusable: a correct submit right after goes through.
+        submitExpectingToast(activity, "123456", "654321", "654321", "密码修改成功");
+        assertOpensLogin(activity);
+        assertLoginRefused("admin", "123456");
+        assertLoginRefused("admin", "333333");
+        login("admin", "654321");
+    }
+
+    @Test
+    public void passwordCanBeChangedBackFromAFreshScreen() throws Exception {
+        login("admin", "123456");
+        ModifyPwdActivity first = Robolectric.setupActivity(ModifyPwdActivity.class);
+        submitExpectingToast(first, "123456", "654321", "654321", "密码修改成功");
+        assertOpensLogin(first);
+
+        // The second change starts from the new password; the toast count keeps the earlier
+        // success toast from satisfying the wait.
+        login("admin", "654321");
+        ModifyPwdActivity second = Robolectric.setupActivity(ModifyPwdActivity.class);
+        submitExpectingToast(second, "654321", "123456", "123456", "密码修改成功");
+        assertOpensLogin(second);
+        assertLoginRefused("admin", "654321");
+        login("admin", "123456");
+    }
 }
